The SDK only reports network latency as whole milliseconds. The native layer measures microseconds, so anything under a millisecond reads as 0 and the rest is truncated. Callers doing fine-grained quality checks need the latency in a unit they choose, keeping the native precision.

Today `networkLatency()` on the JNI `Native` reads `Jni.nGetNetworkLatency()`, which is in microseconds. It converts that with `TimeUnit.MICROSECONDS.toMillis` and casts to int. `StatsModule.networkLatency()` just forwards that int. So a native reading of 1999 us comes out as 1 ms and 250 us comes out as 0. Once the value reaches the module, there is no way to get back the precision the native side had. A quality audit step that stores the latency probably wants finer values on fast networks.

I want to keep the existing `int networkLatency()` exactly as it is, because callers use it and store its value. Alongside it I add an overload on `StatsModule` that takes a `TimeUnit` and returns a long. One option is to derive the overload from the millisecond int, but that only spreads the truncation further. So the `Native` interface gains a way to report raw microseconds, and the overload converts from that with `unit.convert(..., TimeUnit.MICROSECONDS)`.

`Native` is public and other implementations may exist, such as test doubles. A new abstract method would break them. I make the new interface method a default method that falls back to `TimeUnit.MILLISECONDS.toMicros(networkLatency())`. Implementations that only know milliseconds still work, just without extra precision. The JNI instance overrides it to return `Jni.nGetNetworkLatency()` directly. That call already returns something assignable to long, so it widens cleanly.

Worked examples with a native reading of 1999 us: `networkLatency()` still gives 1. `networkLatency(TimeUnit.MICROSECONDS)` gives 1999, and `networkLatency(TimeUnit.MILLISECONDS)` gives 1, because `convert` truncates the same way. A reading of 250 us still gives 0 from the int method but 250 in microseconds. The long return also avoids the int overflow that the existing comment mentions.

A test should pin two things:
- A custom `Native` that overrides only the four abstract methods gets the millisecond-based fallback.
- The JNI path passes microseconds through unchanged.

@@ -44,6 +44,11 @@
             public String realTimePlatformName() {
                 return Jni.nGetRealtimePlatformName();
             }
+
+            @Override
+            public long networkLatencyMicroseconds() {
+                return Jni.nGetNetworkLatency();
+            }
         };
 
         @NonNull
@@ -52,6 +57,14 @@
         ByteBuffer dump();
 
         int networkLatency();
+
+        /**
+         * Latest network latency in microseconds. Implementations that only know milliseconds
+         * can rely on this default, which converts {@link #networkLatency()}.
+         */
+        default long networkLatencyMicroseconds() {
+            return TimeUnit.MILLISECONDS.toMicros(networkLatency());
+        }
 
         String realTimePlatformName();
     }
@@ -83,6 +96,14 @@
     }
 
     /**
+     * @param unit The unit in which to express the latency.
+     * @return The latest network latency, converted to {@code unit} from the native microsecond value.
+     */
+    public long networkLatency(@NonNull TimeUnit unit) {
+        return unit.convert(this.nativeInterface.networkLatencyMicroseconds(), TimeUnit.MICROSECONDS);
+    }
+
+    /**
      * @return A human readable platform name for debugging, logs and notifications.
      *
      */
